The response cache only works for requests that have a result class. When a caller passes no class and still turns the cache on, a successful reply is handed over as a JSONObject but is never saved. Every later timeout, HTTP error or error code then finds nothing to replay. On top of that, the replay path asks Gson to build an object with no class at all. Callers that work with plain JSON should get the same offline fallback as typed callers: the last good reply, delivered as the same JSONObject shape that success gives them.

Today the cache is written in exactly one spot. That spot is the branch of handleResponse where mClass is set and Gson built a non-null object. There the raw body goes into MMKV under cacheKey, after mListener.success. The branch where mClass is null only calls mListener.success(jsonObj) and stops. The header comment says the same thing: only successes parsed into the result class are saved. A caller from the service layer can still pass a null clazz together with showCache true. Nothing stops that, because the constructor sets isCache and builds the key from b[0] alone.

For such a caller, every failure path except an unparsable body still goes through getCacheData. That covers onFailure in cache mode, a non-successful HTTP status, an empty body, and a JSON code other than 200. getCacheData then calls new Gson().fromJson(str.toString(), mClass) with mClass null. That is not a meaningful request. At best it comes back null, because nothing was ever stored. Depending on the Gson version it can probably throw instead. Either way the cache flag promises a fallback it can never deliver.

Take params {"id":"7"}, URL U, no class and the cache on. The first call answers {"code":200,"data":[]}. The listener receives that JSONObject and MMKV stays untouched. A later call times out. It shows the "请求超时" toast and reaches getCacheData with TIME_OUT_INTER, then reads the default empty string. At best it ends in fail(TIME_OUT_INTER), and the earlier good reply is lost. After the change, the first call also stores {"code":200,"data":[]} under the MD5 of {"id":"7"} plus U. The timeout then replays it as a new JSONObject through mListener.success. For a typed caller, the same two calls behave exactly as before.

The fix has two halves and they must agree. Saving moves into a small saveCache helper that checks isCache, encodes the body and logs as before. Both success branches call it right after mListener.success, so the order of delivery before storage stays the same for typed callers. Reading moves into parseCache. With a class it does the same Gson call as now, so a corrupt body for a typed caller fails in the same way it does today. Without a class it returns null for an empty or whitespace-only body. Otherwise it builds a JSONObject and returns null if the stored text does not parse. getCacheData keeps its shape: a non-null entity goes to success and null falls through to fail(error) or to nothing.

I considered converting the stored body to a Map or JsonElement through Gson when there is no class. That would hand the listener a different type on replay than on a live success, which always passes a JSONObject. Rebuilding a JSONObject keeps the two paths identical for the listener. It also uses the same org.json class the file already parses with, so only JSONException needs importing.

The storage format does not change. It is still the whole raw body under the same key. A body stored by a typed caller can be read by an untyped caller with the same params and URL, and the other way round, since both are the same JSON text. Only code 200 replies are ever stored, so a replayed JSONObject always has the shape a live success would have had. Parse errors of stored text are caught and printed inside parseCache rather than escaping from the posted Runnable. An escape there would crash the main thread, because that Runnable sits outside handleResponse's try.

Several comments need updating. The header comment must no longer restrict saving to class-parsed results. The inline comment about storing the raw body moves above both branches and names both targets of the replay. The getCacheData doc remains true as written: an empty stored string still parses to null, and the given error is delivered then.

A test should pin down four things. With a null class and the cache on, a 200 reply leads to an MMKV entry under cacheKey. A following SocketTimeoutException then gives a success call with an equal JSONObject after the toast. With a null class and nothing stored, fail receives TIME_OUT_INTER. With a class set, both storing and replay are unchanged. And with the cache off, a null-class success writes nothing, because saveCache checks isCache.

@@ -3,9 +3,9 @@
  * thread through a Handler. A successful HTTP reply whose JSON code is 200 goes to success as the
  * JSONObject or, when a result class is set, as a Gson-built object; other codes, empty bodies,
  * HTTP errors, timeouts and I/O failures go to fail as an OkHttpException. With the cache flag on,
- * each success parsed into the result class is saved in MMKV under an MD5 key of parameters and
- * URL, and most errors replay that saved body through getCacheData, which calls fail when nothing
- * is saved.
+ * each success is saved in MMKV under an MD5 key of parameters and URL, and most errors replay
+ * that saved body through getCacheData, as the result-class object or, without a result class,
+ * as a JSONObject; getCacheData calls fail when nothing is saved.
  */
 package com.galravio.module_base.network;
 
@@ -32,6 +32,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonJsonCallback implements Callback {
@@ -74,7 +75,7 @@
                 @Override
                 public void run() {
                     Object str = MmkvUtils.getInstance().decode(cacheKey, "");
-                    Object entity = new Gson().fromJson(str.toString(), mClass);
+                    Object entity = parseCache(str.toString());
                     if (entity != null) {
                         mListener.success(entity);
                     } else if (error != null) {
@@ -83,6 +84,32 @@
                     Log.i("mmkv0000", "取出缓存: " + cacheKey);
                 }
             });
+    }
+
+    /**
+     * Turns a stored body back into what success delivered for it: the Gson-built object when a
+     * result class is set, otherwise a JSONObject. An empty or unreadable body gives null.
+     */
+    private Object parseCache(String body) {
+        if (mClass != null) {
+            return new Gson().fromJson(body, mClass);
+        }
+        if (body.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveCache(String body) {
+        if (isCache) {
+            MmkvUtils.getInstance().encode(cacheKey, body);
+            Log.i("mmkv0000", "存入缓存: " + cacheKey);
+        }
     }
 
     @Override
@@ -196,19 +223,17 @@
                 return;
             }
             //说明 code = 200
+            // The whole raw body is stored, and only after success was delivered, so a replay
+            // parses the same JSON again, into mClass or, without one, into a JSONObject.
             if (mClass == null) {
                 mListener.success(jsonObj);
+                saveCache(responseObj.toString());
             } else {
                 //如果要将json转换成我们的实体Bean对象
                 Object obj = new Gson().fromJson(responseObj.toString(), mClass);
                 if (obj != null) {
                     mListener.success(obj);
-                    // The whole raw body is stored, and only after success was delivered, so a
-                    // replay parses the same JSON into mClass again.
-                    if (isCache) {
-                        MmkvUtils.getInstance().encode(cacheKey, responseObj.toString());
-                        Log.i("mmkv0000", "存入缓存: " + cacheKey);
-                    }
+                    saveCache(responseObj.toString());
                 } else {
                     mListener.fail(new OkHttpException(StatusCode.SUCCESS_NET_ERROR_STATE));
                 }
